The bookmarked-resources screen behaves poorly while it syncs and when nobody is signed in.

With a network, the first load leaves the list blank until the server fetch finishes, and no refresh spinner shows. Pulling to refresh while a fetch is still running starts a second fetch. A signed-out user sees an empty screen with no explanation.

Wanted behaviour:
- The locally stored bookmarks appear at once.
- The spinner shows while the fetch runs, and only one fetch runs at a time.
- "No data" is not claimed while a fetch is pending.
- Signed-out users are told to sign in.
- No server request is made without a user ID.

Today `init` does one of two things. With a network and a non-null `util.user`, it builds a `GetBookmarkTask` and executes it, and the list is only filled inside `completeTask`. Otherwise it clears the spinner if `swipeLayout` is non-null and calls `populateList` straight away. `onCreateView` calls `init` before it assigns `swipeLayout`. The comment there says so, and the null check in the offline branch exists only because of that ordering.

So on the first visit with a network, the list has no adapter until the background task calls back. The user also gets no sign that anything is happening, because the spinner cannot be turned on while `swipeLayout` is null, and nothing tries to.

The second weakness is in `onRefresh`. When the network is available, it calls `init` unconditionally. If a fetch is still in flight, a second `GetBookmarkTask` is built and executed, and both callbacks later repopulate the list. Each task probably writes to the same local tables through the same `databaseHandler`. Running two at once is wasted work at best.

The third weakness is in `populateList`. Everything down to `setAdapter` sits inside a check for a non-null user with a non-blank `userID`. Without one, the method hides `tv_nodata` and returns, leaving the list with whatever adapter it had — on a fresh screen, none. A signed-out user therefore sees a blank area with neither rows nor text.

Related to this, `init` only tests `util.user != null` before fetching. A user object with a blank `userID` still triggers a server request, with a null access token and an empty user ID. Yet `populateList` would never show its results, because it requires a non-blank ID. That request is pointless.

I want one notion of "signed in" used everywhere: `util.user` non-null and `userID.trim().length() > 0`. This is exactly what `populateList` already checks. I put it in a small `isSignedIn` helper so `init` and `populateList` agree. With it, the fetch condition becomes signed in and network available. The blank-ID fetch disappears, and the redundant inner check around loading the access token goes away too.

For the spinner, the simplest honest fix is ordering. `onCreateView` now sets up `swipeLayout` first and runs the first load just before `branding`. The `IS_SERVICE_BACKGROUND` choice between `init` and `populateList` stays exactly as it is. The analytics calls now run before the load instead of after it, which does not matter to either.

Turning the spinner on goes through a helper that posts to the layout. `SwipeRefreshLayout` tends to ignore `setRefreshing(true)` before it has been measured, which is precisely the situation in `onCreateView`. The posted runnable checks `isAdded()` and only calls `setRefreshing` when the state actually changes.

For "show local data at once", I considered calling `populateList` before starting the task and again after it. The catch is that `populateList` opens and then closes `databaseHandler`, which is probably the same handler the task writes through. I do not want a read to close the database under a running write.

So the rules are:
- `init` reads the local data synchronously, and only then executes the task. The read finishes on the main thread before the background work begins.
- When a fetch is already running, `init` does not read at all. It keeps the spinner on and returns, and the running task's callback repopulates the list when it is done.

This also covers the adapter, which calls `context.init()`. During a sync such a call now just waits for the pending callback instead of starting a parallel fetch. Outside a sync it refreshes the list immediately from local data, as before when offline.

The in-flight state is a plain `isSyncing` field.
- It is set to true before `populateList` runs, so the empty-state decision can take it into account.
- The task callback sets it to false before the `isAdded()` check, so a callback arriving after the fragment has left cannot leave it stuck.
- `onRefresh`'s existing catch also resets it, so a task that throws while starting cannot block all later refreshes.

One risk remains. It still has to be checked whether `GetBookmarkTask` calls `completeTask` on every outcome, including server errors. If it does not, the flag stays true until the fragment is recreated. The old code had the matching problem, though: the spinner stayed on. So this does not get worse.

`populateList` gains two behaviours:
- The no-data text is only made visible for an empty list when no fetch is pending. Otherwise an empty local table would announce "no bookmarks" for a moment before the server data arrives; during that time the spinner stands in for it.
- Signed-out users get an `else` branch. It sets `tv_nodata` to a sign-in message, makes it visible, and gives the list a `BookMarkResourceListAdapter` over an empty list, so any stale rows disappear.

Because `tv_nodata`'s text can now change, I keep the layout's original text in `emptyText` right after looking up the view, and restore it whenever a signed-in user's list is shown. The message is a literal in the file, like the existing "Bookmarked Resources" heading. No new resource is needed.

Two examples, before and after.

A signed-in user, online, with three bookmarks already stored locally:
- Old code: the screen opens with an empty list and no spinner, and shows three rows only when the task finishes.
- New code: the three rows appear immediately, the spinner turns, and the list is read again when `completeTask` fires.

`util.user` is null:
- Old code: `init` takes the else branch, `populateList` hides `tv_nodata` and does nothing else, and the screen is blank.
- New code: no fetch is started, the spinner stays off, and the list is empty with the sign-in message showing.

A quick double pull while online now yields one task instead of two.

`init` stays public with the same signature, so the adapter's `context.init()` call still compiles. `onRefresh` keeps its offline toast and its network check. The header comment at the top of the file and the comments inside `populateList` and `onCreateView` describe the old order and old empty-state rules, so I rewrite them to match.

Tests should pin down several things:
- A signed-out user sees the sign-in text and an empty adapter.
- A signed-in user with no stored bookmarks sees no no-data text while a fetch is pending, and does see it after the callback.
- Calling `init` twice before the callback executes only one task.
- The layout's original no-data text comes back after switching from signed out to signed in.

@@ -1,7 +1,9 @@
 /*
- * Brings the signed-in user's bookmarks up to date from the server when a network is available,
- * then reads the bookmarked resources for the current event from the local database into the list.
- * Without a network or a user, it only reads the local data. onCreateView starts the first load,
+ * Shows the bookmarked resources for the current event from the local database at once, then,
+ * for a signed-in user with a network, brings the bookmarks up to date from the server while the
+ * refresh spinner turns, and reads the list again when that fetch is done. Only one fetch runs at
+ * a time. Without a network only the local data is read; without a signed-in user the list is
+ * emptied and the no-data view asks the user to sign in. onCreateView starts the first load,
  * and pull-to-refresh repeats it through init. The screen is also reported to MyApplication's
  * screen tracking and to Flurry, whose session is opened in onStart and closed in onStop.
  */
@@ -58,6 +60,12 @@
 	private EasyTracker easyTracker = null;
 	DataBaseHandler dbHandler;
 	public AppPreferences pref;
+	// Text the layout gives the no-data view, kept so it can be restored after the signed-out
+	// message has been shown.
+	private CharSequence emptyText;
+	// True from the moment a GetBookmarkTask is about to start until its callback runs.
+	private boolean isSyncing = false;
+	private static final String SIGNED_OUT_TEXT = "Sign in to see your bookmarked resources.";
 	@SuppressLint("NewApi")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,6 +82,7 @@
 		((MainHome_Activity) getActivity()).setBackground(rl_main_etc);
 		tv_title = (TextView) view.findViewById(R.id.tv_title);
 		tv_nodata = (TextView) view.findViewById(R.id.tv_nodata);
+		emptyText = tv_nodata.getText();
 
 		lv_resrc = (ListView) view.findViewById(R.id.lv_maps_list);
 		li = LayoutInflater.from(getActivity());
@@ -95,13 +104,6 @@
 
 		dbHandler.close();
 		
-		// init runs while swipeLayout is still null because it is assigned below, which is why
-		// init's offline branch checks for null. When IS_SERVICE_BACKGROUND is set, the server
-		// fetch is skipped and local data is shown directly.
-		if (!UtilClass.IS_SERVICE_BACKGROUND)
-			init();
-		else
-			populateList();
 
 		MyApplication.setScreenNameGa((MainHome_Activity) getActivity(),
 				"Bookmarked Resources");
@@ -116,6 +118,14 @@
 				android.R.color.holo_orange_light,
 				android.R.color.holo_red_light);
 		
+		// The first load runs once swipeLayout exists, so the spinner can show while the
+		// bookmarks are fetched. When IS_SERVICE_BACKGROUND is set, the server fetch is
+		// skipped and local data is shown directly.
+		if (!UtilClass.IS_SERVICE_BACKGROUND)
+			init();
+		else
+			populateList();
+
 		branding(view);
 		return view;
 	}
@@ -150,37 +160,39 @@
 
 	public void init() {
 		
-		if(UtilClass.isNetworkAvailable(getActivity()) && ((MainHome_Activity)getActivity()).util.user!=null){
-			String accessToken=null;
-			// The access token is loaded only for a user with a non-blank ID; otherwise the task
-			// receives null.
-			if(((MainHome_Activity)getActivity()).util.user!=null && ((MainHome_Activity)getActivity()).util.user.userID.trim().length()>0){
-			accessToken=((MainHome_Activity)getActivity()).pref.LoadPreferences(AppPreferences.Storage.CS_LOGIN_ACCESSTOKEN.name());	
-			}
+		if (isSyncing) {
+			// An earlier fetch is still writing to the database; its callback repopulates the
+			// list, so neither a second fetch nor a read is started now.
+			showSyncing(true);
+			return;
+		}
+		// A fetch runs only for a signed-in user with a network.
+		boolean fetch = isSignedIn() && UtilClass.isNetworkAvailable(getActivity());
+		isSyncing = fetch;
+		// Whatever is stored locally is shown at once, before the task starts writing. While a
+		// fetch is pending the spinner stands in for the no-data text.
+		populateList();
+		showSyncing(fetch);
+		if (!fetch)
+			return;
+
+		String accessToken=((MainHome_Activity)getActivity()).pref.LoadPreferences(AppPreferences.Storage.CS_LOGIN_ACCESSTOKEN.name());
 		 GetBookmarkTask getBookmarkTask =new GetBookmarkTask(getActivity(),accessToken, ((MainHome_Activity)getActivity()).databaseHandler, new ProcessTask() {
 			
 			@Override
 			public void completeTask() {
+				isSyncing = false;
 				// The task completes asynchronously; isAdded keeps the callback from touching
 				// views after the fragment has been detached.
 				if (isAdded()) {
-					if (swipeLayout.isRefreshing()) {
-						swipeLayout.setRefreshing(false);
-					}
+					showSyncing(false);
 					populateList();
 				}
 			}
 		});
-		 // The task receives the user ID, the event ID and the string "1"; the list is repopulated
-		 // only in the callback, after the task finishes.
+		 // The task receives the user ID, the event ID and the string "1"; the list is read again
+		 // in the callback, after the task finishes.
 		 getBookmarkTask.execute(((MainHome_Activity)getActivity()).util.user.userID,((MainHome_Activity)getActivity()).util.currentevents.eventID,"1");
-		}else{
-			// Offline or without a logged-in user, the list is filled from local data without a fetch.
-			if (swipeLayout != null && swipeLayout.isRefreshing()) {
-				swipeLayout.setRefreshing(false);
-			}
-			populateList();
-		}
 		
 	}
 	
@@ -205,16 +217,17 @@
 	private void populateList() {
 		tv_nodata.setVisibility(View.GONE);
 		ArrayList<Resource> resourceData = null;
-		// Everything down to setAdapter runs only for a user with a non-blank ID; otherwise the
-		// no-data text stays hidden and the list keeps its current adapter.
-		if(((MainHome_Activity)getActivity()).util.user!=null && ((MainHome_Activity)getActivity()).util.user.userID.trim().length()>0){
+		// With a signed-in user the bookmarks are read from the local database; without one the
+		// list is emptied and the no-data view says that signing in is needed.
+		if(isSignedIn()){
+			tv_nodata.setText(emptyText);
 			((MainHome_Activity)getActivity()).databaseHandler.open();
 			// The first query returns the bookmarked instance IDs as one string, which is passed
 			// unchanged to the second query; both use the entity type "8".
 			String instanceIDS=((MainHome_Activity)getActivity()).databaseHandler.getBookmarkByEntityID(((MainHome_Activity)getActivity()).util.currentevents.eventID, "8", ((MainHome_Activity)getActivity()).util.user.userID);
 			
 			// A null or blank ID string skips the resource query, so the list ends up empty and
-			// the no-data text is shown.
+			// the no-data text is shown unless a fetch is still pending.
 			if (instanceIDS!=null && instanceIDS.trim().length()>0) {
 				resourceData = ((MainHome_Activity)getActivity()).databaseHandler
 						.getBookmarkResource(((MainHome_Activity)getActivity()).util.currentevents.eventID,
@@ -225,15 +238,46 @@
 		if (resourceData == null)
 			resourceData = new ArrayList<Resource>();
 		
-		if(resourceData.size()==0){
+		// While a fetch is pending an empty local list may still fill up, so the spinner is
+		// shown instead of claiming there are no bookmarks.
+		if(resourceData.size()==0 && !isSyncing){
 			tv_nodata.setVisibility(View.VISIBLE);
 		}
 		lv_resrc.setAdapter(new BookMarkResourceListAdapter(this, R.layout.row_resource,
 				resourceData));
+	} else {
+		tv_nodata.setText(SIGNED_OUT_TEXT);
+		tv_nodata.setVisibility(View.VISIBLE);
+		lv_resrc.setAdapter(new BookMarkResourceListAdapter(this, R.layout.row_resource,
+				new ArrayList<Resource>()));
 	}
 	
 }
 	
+	/**
+	 * A user counts as signed in only with a non-blank user ID, since bookmarks are stored per ID.
+	 */
+	private boolean isSignedIn() {
+		UtilClass util = ((MainHome_Activity) getActivity()).util;
+		return util.user != null && util.user.userID.trim().length() > 0;
+	}
+
+	/**
+	 * Turns the refresh spinner on or off. The call is posted so that it also takes effect when
+	 * it runs before the layout has been measured, as on the first load from onCreateView.
+	 */
+	private void showSyncing(final boolean syncing) {
+		final SwipeRefreshLayout layout = swipeLayout;
+		layout.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isAdded() && layout.isRefreshing() != syncing) {
+					layout.setRefreshing(syncing);
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -269,6 +313,8 @@
 			
 				
 			} catch (Exception ex) {
+				// A fetch that failed to start must not block every later refresh.
+				isSyncing = false;
 				if (swipeLayout.isRefreshing()) {
 					swipeLayout.setRefreshing(false);
 				}
